The picker lets a user pick a time outside the range it was given. Once hours and minutes are shown, the date part stays within the begin and end bounds, but the hour and minute do not. On the first day of the range the user can choose a time before the begin timestamp, and on the last day a time after the end timestamp, and that value goes straight to the callback. Callers pass these bounds so that they never receive such values. A confirmed selection with hour and minute should always lie within the bounds.

Today the constructor hands beginTimestamp to mDatePicker.setMinDate and endTimestamp to mDatePicker.setMaxDate, and does nothing else with them. A DatePicker works in whole days. Those calls stop the user from scrolling to a day before the begin day or after the end day, but they say nothing about the time of day. The TimePicker has no bounds at all. When the positive button is pressed, the listener clears a Calendar, sets year, month and day from the date picker and, if the time picker is visible, sets HOUR_OF_DAY and MINUTE from it. It then passes getTimeInMillis() to the callback unchecked.

So the range holds only at day granularity. Suppose a caller uses the long constructor with a begin of 2024-05-10 14:30 and an end of 2024-06-10 18:00 and turns on precise time. The user picks 2024-05-10 and 08:00. The date picker accepts the day because it is the begin day, and the callback receives 2024-05-10 08:00, six and a half hours before the bound. In the same way, 2024-06-10 at 21:15 goes through although it is past the end. The bounds look enforced in the UI but are not enforced in the result.

The fix belongs in the confirmation path. I will keep the two bounds as fields, assigned in the main constructor next to the existing setMinDate and setMaxDate calls. The string constructor delegates to that one, so both paths get them. After the listener has built the precise value, it runs the value through a small private helper. A value earlier than the begin bound becomes the begin bound, a value later than the end bound becomes the end bound, and anything in between is left as it is. With that, the first example yields 2024-05-10 14:30 and the second 2024-06-10 18:00. A pick of 2024-05-20 09:00 is unchanged.

One alternative would be to constrain the TimePicker live, resetting hour and minute whenever the date lands on a boundary day. That needs date-change and time-change listeners that keep feeding each other, and the platform TimePicker has no min or max to lean on. The TimePicker would also keep showing values that the code then rejects. Clamping once on confirmation is the only point where the result is known for certain, and it keeps the dialog as simple as it is now.

I limit the clamp to the branch where the time picker is visible. In date-only mode the result is midnight of the chosen day because the Calendar was cleared. If the clamp ran there, then with a begin timestamp that carries a time of day, picking the begin day would return the begin timestamp with its hour and minute. That would give a date-only caller a value that is not midnight. The date picker already keeps the day itself in range, so date-only results stay exactly as today. The JXXXFragment caller turns precise time off and so sees no difference.

There are some edge cases. If the begin bound has seconds, say 14:30:45, a pick of 14:30 gives 14:30:00, which is below it, so the callback receives 14:30:45. That is the bound itself, which is acceptable because the bound is a value the caller chose. The string constructor turns its end date into a timestamp through DateFormatUtils.str2Long, probably the start of that day. In precise mode that leaves only midnight valid on the last day, so any later time there is clamped to it. That follows from the bound as the caller passes it, and I do not reinterpret it here. If a caller passes a begin greater than its end, the helper returns the begin bound for anything below it. That case is already contradictory for the DatePicker as well.

The file header comment says the positive button passes the pickers' reading to the Callback. Once precise values can be replaced by a bound, that is no longer the whole story, so I rewrite that sentence to say so. No public signature changes. setCancelable, setCanShowPreciseTime, setScrollLoop, setCanShowAnim and onDestroy behave as before.

A test should open the picker with precise time on and a begin bound in the middle of a day. It should select the begin day with an earlier hour and confirm that the callback receives exactly the begin timestamp. It should do the same with a later hour on the end day against the end timestamp. It should check that a time inside the range arrives untouched, and that with precise time off the begin day still yields its midnight.

@@ -1,10 +1,11 @@
 /*
  * Builds, in its constructor, an AlertDialog whose view stacks a DatePicker over a 24-hour
  * TimePicker, with the date range limited to the given bounds. Pressing the positive button reads
- * both pickers into a Calendar and passes its epoch milliseconds to the Callback; the negative
- * button only closes the dialog. setCanShowPreciseTime decides, through the TimePicker's
- * visibility, whether hour and minute take part in that result, and onDestroy dismisses the
- * dialog.
+ * both pickers into a Calendar and passes its epoch milliseconds to the Callback; when hour and
+ * minute take part, a result before the begin bound or after the end bound is replaced by that
+ * bound. The negative button only closes the dialog. setCanShowPreciseTime decides, through the
+ * TimePicker's visibility, whether hour and minute take part in that result, and onDestroy
+ * dismisses the dialog.
  */
 package com.welrolia.nonroadmachinery.tools;
 
@@ -33,6 +34,9 @@
     private AlertDialog mPickerDialog;
     private DatePicker mDatePicker;
     private TimePicker mTimePicker;
+    // The date picker limits whole days only, so the bounds are kept to check hour and minute.
+    private long mBeginTimestamp;
+    private long mEndTimestamp;
 
     /**
      * @param beginDateStr 可选的开始日期 yyyy-MM-dd
@@ -47,6 +51,8 @@
     public CustomDatePicker(Context context, final Callback callback, long beginTimestamp, long endTimestamp) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
+        mBeginTimestamp = beginTimestamp;
+        mEndTimestamp = endTimestamp;
         mDatePicker = new DatePicker(context);
         mDatePicker.setMinDate(beginTimestamp);
         mDatePicker.setMaxDate(endTimestamp);
@@ -68,15 +74,35 @@
                         // value passes through unchanged: picker month 4 becomes Calendar month 4,
                         // which is May.
                         selected.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
+                        long timestamp;
                         if (mTimePicker.getVisibility() == View.VISIBLE) {
                             selected.set(Calendar.HOUR_OF_DAY, mTimePicker.getHour());
                             selected.set(Calendar.MINUTE, mTimePicker.getMinute());
+                            // On the first or last day of the range the chosen hour and minute
+                            // can still fall outside the bounds, so pull such a result back.
+                            timestamp = clampToRange(selected.getTimeInMillis());
+                        } else {
+                            timestamp = selected.getTimeInMillis();
                         }
-                        callback.onTimeSelected(selected.getTimeInMillis());
+                        callback.onTimeSelected(timestamp);
                     }
                 })
                 .setNegativeButton("取消", null)
                 .create();
+    }
+
+    /**
+     * Keeps a precise selection inside the range given to the constructor; the date picker
+     * already keeps the day itself inside it.
+     */
+    private long clampToRange(long timestamp) {
+        if (timestamp < mBeginTimestamp) {
+            return mBeginTimestamp;
+        }
+        if (timestamp > mEndTimestamp) {
+            return mEndTimestamp;
+        }
+        return timestamp;
     }
 
     public void setCancelable(boolean cancelable) {
